While the quiz runs, the screen shows only the text of the current question, with no sign of which question this is or how many remain. A user on a long set cannot tell whether the next tap of the button will advance or submit, apart from the button label changing on the last question. The question text should show the position, such as "(2/3) ", on first display, after moving forward and after moving back. Screens that prefer the plain title should be able to switch this off, and the current position should be readable as text.

Today the controller writes the current question's title into binding.content in three places: in initView for the first question, in OnATopic after checkPos is decreased, and in confirm after checkPos is increased. Each of those calls is the same expression, rec.getTopics().get(checkPos.get()).getTitle(), handed straight to setText. Nothing else on the screen is updated with the position; the only signal is the button label, which becomes "提交" and sets isEnd when checkPos reaches the last index. So the user sees the progress only at the very end, and never sees the total.

The cause is simply that the title is rendered inline in three copies, and none of them knows about the size of the topics list. The natural fix is to route all three through one private method that builds the displayed text from checkPos and rec.getTopics().size(). That keeps the three call sites consistent: if the prefix were added by hand at each site, the back and forward paths could easily drift apart, and a later change to the format would have to touch every copy.

I only have the binding fields this class already uses, content, btn and rv, so there is no separate view for a counter. The position therefore goes in front of the title in content itself. I choose the form "(current/total) " with a 1-based current, because checkPos is 0-based and users count from one. For a set of three questions titled "A", "B" and "C", the first display today is "A"; with the change it becomes "(1/3) A". Confirming with an option checked moves to "(2/3) B", and OnATopic from there returns to "(1/3) A". A set with a single question shows "(1/1) X" alongside the "提交" label that initView already sets.

A title from the server could be null. Passing null to setText, as today, leaves the view empty; concatenating it would print the word "null" after the prefix. So the helper substitutes an empty string for a null title only when it builds the prefixed text, giving "(1/3) " in that case, and passes the title through unchanged when the prefix is off, which keeps the present behaviour exactly for that mode.

The option itself is a private boolean, showProgress, on by default, with a public setter. I considered an ObservableField like isNext and isEnd, since that is the style of the public state here, but a field that nothing observes would not re-render the text when flipped, and the layout is probably not bound to it. A setter can refresh the current title right away, which is the behaviour a caller would expect. The constructor signature stays as it is, so the activity that builds the controller with the binding and the id keeps working and simply gets the prefix.

The refresh in the setter needs care. initView creates the adapter whenever rec is non-null, but it only writes the title when the topics list is non-empty and the first topic has at least one item. If the setter refreshed whenever adapter was non-null, it could put a title on screen that initView deliberately skipped. So the setter refreshes only when rec and adapter exist, the topics list is non-empty and the first topic has items, the same condition initView uses before it writes the first title. Before the response arrives rec is null and the setter only records the choice; initView then renders with it.

I also expose the position as text through a public getProgressText method, returning "current/total" such as "2/3", or an empty string while rec is null or the topics list is empty. The helper uses it to build the prefix, so the format lives in one place, and a caller that wants to show the position elsewhere, for example in a toolbar, can read the same string instead of recomputing it from checkPos.

Bounds follow from what the existing code already guarantees. checkPos starts at 0, OnATopic only decreases it while it is above 0, and confirm only increases it while it is below size minus one, so checkPos plus one is always between 1 and the size whenever a title is shown. The helper is called from places that already index topics by checkPos, and from the setter only under the condition initView uses, so it adds no new index risk.

Nothing changes in what is submitted. submit still builds one answer string per topic and sends rec.getTopics() as before; the prefix lives only in the displayed text of binding.content and is never written back into the topic titles, so the server sees the same titles and the same answers. The button labels, isEnd, isNext and the toast "请完成当前题目" are untouched.

The class comment describes that the first question's title and options are shown; I extend it to mention the position prefix and that it can be turned off, so the description stays true. The existing comment in confirm about three questions and the labels remains accurate, since the labels and isEnd are set exactly as before.

An alternative would be to fold the adapter update and the button label into the same helper, since OnATopic and confirm both repeat them too. That would be a broader reshuffle than this feature needs, and initView deliberately leaves the button label alone when there is more than one question, so merging them risks changing that. I keep the helper to the title only.

A test should pin down that with three topics the content reads "(1/3) ..." after load, "(2/3) ..." after a confirm with a checked option, and "(1/3) ..." after OnATopic; that a confirm without a checked option leaves "(1/3) ..." in place; that setShowProgress(false) after load switches the current text to the bare title and setShowProgress(true) restores the prefix; that calling the setter before data arrives does not touch the view; and that getProgressText returns an empty string before load.

One more case: when the first topic has no items, initView shows nothing, and the setter keeps it that way because of the matching condition. That gap in initView is a separate matter and I leave it as it is.

@@ -34,6 +34,10 @@
  * question. confirm moves forward only after an option of the current question is checked, and
  * OnATopic moves back. When the last question is confirmed, submit sends one answer string per
  * question and shows a dialog whose buttons close the screen.
+ * <p>
+ * The question text is prefixed with the position of the question in the set, such as
+ * "(2/3) ", so the user can tell how far the quiz has gone. setShowProgress(false) shows the
+ * bare title instead.
  */
 public class ComprehendQaCtrl {
 
@@ -56,6 +60,12 @@
      */
     public ObservableField<Boolean> isNext = new ObservableField<>(false);
     public ObservableField<Boolean> isEnd = new ObservableField<>(false);
+
+    /**
+     * When true, the question text starts with the position of the question, such as "(2/3) ".
+     * On by default.
+     */
+    private boolean showProgress = true;
 
     public ComprehendQaCtrl(ActComprehendQaBinding binding, String id) {
         this.binding = binding;
@@ -92,12 +102,49 @@
         if (rec.getTopics().size() > 0 && rec.getTopics().get(0).getItems().size() > 0) {
             adapter.setDatas(rec.getTopics().get(0).getItems(), rec.getTopics().get(0).getIsChoice());
 
-            binding.content.setText(rec.getTopics().get(checkPos.get()).getTitle());
+            showTitle();
             if (rec.getTopics().size() == 1) {
                 binding.btn.setText("提交");
                 isEnd.set(true);
             }
         }
+    }
+
+    /**
+     * Turns the position prefix of the question text on or off. When a question is already on
+     * screen, its text is refreshed right away; before the data arrives only the choice is kept.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        // Same condition initView uses before it shows the first title, so no title appears
+        // here that initView left out.
+        if (rec != null && adapter != null && rec.getTopics().size() > 0
+                && rec.getTopics().get(0).getItems().size() > 0) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Position of the current question as "current/total", counting from 1, such as "2/3".
+     * Empty while no questions are loaded.
+     */
+    public String getProgressText() {
+        if (rec == null || rec.getTopics().size() == 0)
+            return "";
+        return (checkPos.get() + 1) + "/" + rec.getTopics().size();
+    }
+
+    /**
+     * Shows the title of the question at checkPos, prefixed with its position when that is on.
+     * Only the displayed text carries the prefix; the topic titles themselves stay as received.
+     */
+    private void showTitle() {
+        String title = rec.getTopics().get(checkPos.get()).getTitle();
+        if (!showProgress) {
+            binding.content.setText(title);
+            return;
+        }
+        binding.content.setText("(" + getProgressText() + ") " + (title == null ? "" : title));
     }
 
     //上一题
@@ -106,7 +153,7 @@
         // always exists.
         if (checkPos.get() > 0) {
             checkPos.set(checkPos.get() - 1);
-            binding.content.setText(rec.getTopics().get(checkPos.get()).getTitle());
+            showTitle();
             adapter.setDatas(rec.getTopics().get(checkPos.get()).getItems(), rec.getTopics().get(checkPos.get()).getIsChoice());
             binding.btn.setText("下一题");
             isEnd.set(false);
@@ -136,7 +183,7 @@
         }
         if (checkPos.get() < rec.getTopics().size() - 1) {
             checkPos.set(checkPos.get() + 1);
-            binding.content.setText(rec.getTopics().get(checkPos.get()).getTitle());
+            showTitle();
             adapter.setDatas(rec.getTopics().get(checkPos.get()).getItems(), rec.getTopics().get(checkPos.get()).getIsChoice());
             // With 3 questions, confirming question 0 shows question 1 with the next label.
             // Confirming question 1 shows question 2 with the submit label and sets isEnd, so the
